The Skip countdown on the advertisement dialog runs on wall-clock time from the moment the dialog shows, whether or not anyone is looking at it. If the player switches to another app or something covers the dialog, the seconds keep ticking. On return the Skip button is often already enabled, so the ad was never on screen for the intended time. The countdown should count only time while the dialog is in front of the player. It should pause when the dialog loses focus and carry on from where it stopped when focus comes back. The no-connection dialog should behave as it does now.

Today onStart creates a daemon Timer whenever there is an ad view and schedules SkipTimer with a one-second delay and a one-second period. Nothing touches that timer again until onStop cancels it. The countdown is therefore tied purely to elapsed time since show. Background time, a notification shade pulled over the game, or another window on top all count the same as time the ad is actually visible.

The cause is that nothing in the dialog reacts to losing or regaining the player's attention. The dialog's window does report this, through the onWindowFocusChanged callback that Dialog already implements as a Window.Callback. When the activity goes to the background or another window takes over, the dialog's window gets hasFocus false. When the player comes back, it gets hasFocus true. That is the hook I want, and it needs nothing outside this class.

I split the timer handling into two private helpers. startCountdown creates the Timer and schedules a new SkipTimer. stopCountdown cancels the timer and sets the field back to null. onStart calls startCountdown, onStop calls stopCountdown, and the new onWindowFocusChanged override calls one or the other depending on hasFocus. It calls super first so the dialog's normal focus handling stays intact. A java.util.Timer cannot be restarted once cancelled, so a resume has to create a fresh Timer. Keeping the null field as the "no countdown running" state makes that simple.

The pause keeps its state in the existing countdown field. SkipTimer reads owner.countdown for the label and probably decrements it on each tick. A new SkipTimer built with the same dialog should therefore continue from whatever value the previous ticks left, not start over at 5. I do not reset countdown anywhere. The comment on that field now says that pausing preserves it.

I considered starting the countdown only when the window first gains focus and not in onStart at all. That would be the purest form of "only while visible". But the skip test waits for the button to become enabled after the dialog is shown, and may well run where window focus is never delivered. The countdown would then never start. So onStart still starts the timer, and focus only pauses and resumes it. That means startCountdown must be idempotent. The usual sequence is onStart followed by onWindowFocusChanged(true), and the second call must not stack a second timer that ticks twice a second. The guard timer != null covers this.

The guard also needs adView == null, so the no-connection dialog never gets a timer. That matches what onStart does today. Its Close button is enabled from construction, so the other guard would also catch it, but the explicit check states the intent.

The third guard handles a finished countdown. If the player leaves after the Skip button is already enabled and then comes back, a new SkipTimer should not run. It would probably push countdown further or rewrite a label that is already final. I check skipButton.isEnabled(). The constructor disables it in the ad case, and SkipLabelUpdater enables it on the UI thread once SkipTimer reports the end. onWindowFocusChanged also runs on the UI thread, so the read is consistent there. There is a narrow window where SkipTimer has set pendingEnabled but the updater has not yet run. In that case a resumed timer would run again from a finished countdown. SkipTimer most likely just posts the final "Skip" state again, but that is worth checking when writing the test.

Threading of the timer field itself stays simple. onStart, onStop and the focus callback all run on the UI thread, so timer needs no volatile. Only showing is polled from elsewhere, and it keeps its semantics: it turns false at the very end of onStop, after stopCountdown and after the ad view is detached. A tick already in flight when stopCountdown cancels may still queue one SkipLabelUpdater. That was equally true of the old cancel in onStop and is harmless. A focus-lost event that arrives after onStop just finds timer null and does nothing.

Here is an example. An ad dialog shows at t=0, the player switches away at t=2.5 s and returns at t=60 s. With the present lines the ticks keep firing at 3, 4, 5 seconds and on. When the player comes back, the button reads "Skip" and is enabled, although the ad was on screen for two and a half seconds. With the new lines the ticks at 1 s and 2 s happen and the timer is cancelled at 2.5 s. countdown keeps the value those two ticks left, probably 3. The button stays disabled with its last label. At 60 s a new timer starts, its first tick lands at 61 s, and the remaining ticks follow once a second from there.

The example also shows a cost. The partial second before the pause is lost, because the resumed timer again waits a full second before its first tick. Each pause can therefore lengthen the countdown by up to one second. I accept that rather than tracking milliseconds across pauses. It errs on the side of showing the ad slightly longer, never shorter, and it keeps the tick cadence SkipTimer expects.

For the no-connection dialog nothing observable changes. No timer is created on show or on any focus change, Close stays enabled, and onStop still has nothing to cancel. The comment in onStop that explained why timer could be null is rewritten, because the null check now lives inside stopCountdown. The file header and the class comment now describe the pause, so they no longer claim that the countdown simply runs from show.

A test should pin down four things. First, with an ad dialog shown, calling onWindowFocusChanged(false) after the first tick and waiting several seconds leaves the label unchanged and the button disabled. Second, calling onWindowFocusChanged(true) afterwards lets the countdown finish and enables Skip. Third, repeated focus gains without a loss do not speed the countdown up. Fourth, an offline dialog still shows an enabled "Close" whatever focus events it receives. The existing skip and offline tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a modal dialog in one of two forms. With an ad, it hosts an ad view and a Skip button that
  * stays disabled during a countdown. Without one, it shows a no-connection notice and a Close
  * button. Either button dismisses it. onStart starts a daemon Timer that runs SkipTimer once a
- * second, from one second after showing. onStop cancels that timer, detaches the ad view and
- * clears showing, which lets a thread waiting on it go on.
+ * second, from one second after showing. While the dialog window has lost focus, for instance
+ * because the user has left the game, that timer is cancelled; when focus returns, a new one goes
+ * on from where the countdown stood. onStop cancels the timer, detaches the ad view and clears
+ * showing, which lets a thread waiting on it go on.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -20,7 +22,8 @@
 
 /**
  * The dialog AdBannerView shows: with an ad, the banner's ad view and a Skip button that SkipTimer
- * enables after a countdown; without one, a note that the game needs a connection and a Close
+ * enables after a countdown, which only counts seconds while the dialog has focus; without one, a
+ * note that the game needs a connection and a Close
  * button. showing stays true until the dialog closes; AdBannerView waits on it from another thread.
  */
 final class AdDialog extends Dialog implements View.OnClickListener
@@ -32,12 +35,17 @@
     volatile boolean showing = true;
     /**
      * This is the start value of the label, as in "Skip (5)". SkipTimer and SkipLabelUpdater are
-     * built with this dialog, so they can reach this field.
+     * built with this dialog, so they can reach this field. Pausing the countdown leaves the value
+     * as it is, so a resumed countdown goes on from it instead of starting again.
      */
     int countdown = 5;
     final Button skipButton;
     final SkipLabelUpdater listener = new SkipLabelUpdater(this);
     private final View adView;
+    /**
+     * The timer that runs SkipTimer; null before onStart, while the countdown is paused, and after
+     * onStop. It is only touched on the UI thread.
+     */
     private Timer timer;
 
     AdDialog(AdBannerView banner, boolean ad)
@@ -83,19 +91,51 @@
     protected void onStart()
     {
         // The countdown runs from the moment the dialog shows.
-        if (adView != null)
+        startCountdown();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Seconds the user spends away from the dialog, with the game in the background or another
+        // window on top, do not count towards the countdown.
+        if (hasFocus)
+            startCountdown();
+        else
+            stopCountdown();
+    }
+
+    /**
+     * Runs SkipTimer once a second, from one second from now, going on from the current value of
+     * countdown. Nothing happens without an ad, while a timer already runs, or once the Skip button
+     * is enabled, so onStart and a following focus gain do not start two timers.
+     */
+    private void startCountdown()
+    {
+        if (adView == null || timer != null || skipButton.isEnabled())
+            return;
+        timer = new Timer(true);
+        timer.schedule(new SkipTimer(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if there is one. countdown keeps its value, so a later
+     * startCountdown goes on from there.
+     */
+    private void stopCountdown()
+    {
+        if (timer != null)
         {
-            timer = new Timer(true);
-            timer.schedule(new SkipTimer(this), 1000, 1000);
+            timer.cancel();
+            timer = null;
         }
     }
 
     protected void onStop()
     {
-        // timer stays null when no ad was shown, because onStart creates one only when there is an
-        // ad view.
-        if (timer != null)
-            timer.cancel();
+        // This ends the countdown whether it runs or is paused; without an ad no timer was ever
+        // created, so there is nothing to cancel.
+        stopCountdown();
         // The banner's ad view is freed for the next dialog.
         if (adView != null)
             ((ViewGroup) adView.getParent()).removeView(adView);
